Looking up one seed mixture component by its variety code is spelled out separately for costs and for greenhouse emissions, and the emission of a component is calculated by the same formula both in the single lookup and in the overall total. A correction to the matching rule or the emission formula therefore has to be made twice, and missing one place would let the per-component figures and the total drift apart. Each rule should exist once. This is a pure cleanup: all results, rounding, null returns and public method names must stay as they are.

Two public methods, getSaatgutKostenForIngredienzie and getEmissionenForForSaatgutIngredienzie, have the same skeleton. Each walks this.param.getSaatgut(), skips every entry whose getPflanzenSorteKz() differs from the requested code, calculates a value from the first match and returns null if nothing matches. Only the returned expression differs: share times price in one, share times emission factor in the other, both rounded to two decimals.

The emission expression is duplicated a second time. The loop that builds the emission sum adds exactly the same rounded product that the single lookup returns. So there are two rules, which component belongs to a code and what a component emits, and each is written in two places. Nothing ties the copies together, so a change to one of them compiles happily while the other keeps the old behaviour.

I want one private method per rule. findSaatgutPflanze takes the variety code and returns the first matching component or null. getEmissionenForSaatgutPflanze takes a component and returns its rounded emission. The two public lookups then become a find, a null check and a calculation, and the sum asks the second method for each entry. The cost product appears only once among these methods, so I leave it inline; a helper for it would have a single user and remove no duplication.

The tempting shortcut is to let the sum call getEmissionenForForSaatgutIngredienzie with each entry's code, but that changes results. The lookup stops at the first match, so if two components share a code, the first would be counted twice and the second never. The sum currently uses each entry's own values, and working on the component itself keeps that. It would also route the total through a public method that a subclass may override, which it does not do today. A lookup taking the calculation as a function argument would also work, but it is heavier than two small methods and would not help the sum at all.

Take a mixture with code 7 at share 0.5, price 40 and factor 0.5, and code 9 at share 0.3, price 10 and factor 0.4. Today the cost lookup gives 20.0 for code 7 and 3.0 for code 9, the emission lookup gives 0.25 and 0.12, and the sum is 0.37. Afterwards the same component is found, the same products are rounded to the same two decimals, and the values are again 20.0, 3.0, 0.25, 0.12 and 0.37. Asking for code 8 returns null from both lookups before and after.

The edges need to survive too. The search must keep list order and return on the first hit, because that decides the answer for repeated codes. A missing list makes both lookups fail in the for statement today, and I keep that: quietly returning null there would be a behaviour change nobody asked for. An entry without a plant also still fails at the same comparison. For the sum, each part remains rounded before it is added, and the final rounding stays in place.

For callers nothing moves. The crop calculations built on this class add the seed cost total when it is not null, and the catch crop one returns null when the emission total is null, so those null results matter. Both new methods are private and the public signatures stay, including the doubled "For" in the emission lookup's name, since renaming it could break code elsewhere. The class already uses SaatgutPflanze and MathHelper, so no import is needed.

A test should pin down the two-component mixture above, an unknown code returning null from both lookups, and especially a mixture with a repeated code. With two entries of code 7 emitting 0.25 and 0.12, the lookup must give 0.25 while the sum gives 0.37, not 0.5. That last case is the one that would catch someone later routing the sum through the code lookup.

@@ -17,6 +17,19 @@
 
     public SaatgutMischPflanzenBauBerech(T p) {
         super(p);
+    }
+
+    /**
+     * Returns the first component with the given variety code, or null when there is none.
+     */
+    private SaatgutPflanze findSaatgutPflanze(int pflanzenSortKz) {
+        for (SaatgutPflanze sp : this.param.getSaatgut()) {
+            if (sp.getPflanze().getPflanzenSorteKz() == pflanzenSortKz) {
+                return sp;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -47,16 +60,12 @@
 
     @Override
     public Double getSaatgutKostenForIngredienzie(int pflanzenSortKz) {
-        for (SaatgutPflanze sp : this.param.getSaatgut()) {
-
-            if (sp.getPflanze().getPflanzenSorteKz() != pflanzenSortKz) {
-                continue;
-            }
-
-            return MathHelper.round(sp.getAnteilMenge() * sp.getPreis(), 2);
+        SaatgutPflanze sp = this.findSaatgutPflanze(pflanzenSortKz);
+        if (sp == null) {
+            return null;
         }
 
-        return null;
+        return MathHelper.round(sp.getAnteilMenge() * sp.getPreis(), 2);
     }
 
     /**
@@ -64,16 +73,19 @@
      * two decimals.
      */
     public Double getEmissionenForForSaatgutIngredienzie(int pflanzenSortKz) {
-        for (SaatgutPflanze sp : this.param.getSaatgut()) {
-
-            if (sp.getPflanze().getPflanzenSorteKz() != pflanzenSortKz) {
-                continue;
-            }
-
-            return MathHelper.round(sp.getAnteilMenge() * sp.getPflanze().getTreibhausSaatgutEmmissionsfaktor(), 2);
+        SaatgutPflanze sp = this.findSaatgutPflanze(pflanzenSortKz);
+        if (sp == null) {
+            return null;
         }
 
-        return null;
+        return this.getEmissionenForSaatgutPflanze(sp);
+    }
+
+    /**
+     * Emission of a single component: share times emission factor, rounded to two decimals.
+     */
+    private Double getEmissionenForSaatgutPflanze(SaatgutPflanze sp) {
+        return MathHelper.round(sp.getAnteilMenge() * sp.getPflanze().getTreibhausSaatgutEmmissionsfaktor(), 2);
     }
 
     @Override
@@ -86,7 +98,7 @@
 
         Double sum = 0.0;
         for (SaatgutPflanze sp : this.param.getSaatgut()) {
-            sum += MathHelper.round(sp.getAnteilMenge() * sp.getPflanze().getTreibhausSaatgutEmmissionsfaktor(), 2);
+            sum += this.getEmissionenForSaatgutPflanze(sp);
         }
 
         return MathHelper.round(sum, 2);
